On the grouped content screen every group always shows its full pager under its heading. Someone interested in one group has to scroll past all the others each time, and there is no way to put a group aside. Let a tap on a group's heading fold that group down to the heading alone, and a second tap bring it back on the page it was showing. Groups start open, and the heading shows which state it is in, for screen reader users too. The choice should survive a rotation. A group with no entries has nothing to fold, so its heading stays plain.

Today `AddNewPage` draws the heading as a plain `Text` and then always composes a `HorizontalPager` with `count = pageContent.size`. Apart from the page swiped to, nothing in that column depends on a choice made by the user, and the heading reacts to no input. The height a group takes is therefore fixed by its content, and the only way past it is to scroll. With several groups stacked, the one a person wants may sit below a run of pagers they don't care about.

The need is a single yes-or-no per group, so a boolean held in `AddNewPage` is enough. I start it at true, so every group opens as it does now and the visible difference before any tap is the small marker at the end of the heading. Hoisting the state to the caller would mean a new parameter on a public composable, and nothing outside the group needs to know about it. The signature can stay as it is.

I want the choice to outlive a configuration change, so it goes in `rememberSaveable` and not plain `remember`. A boolean needs no custom saver. `pagerState` is already created at the top of the function, outside the column, and I leave it there on purpose. If it were created inside the part that folds away, reopening a group would build a fresh state and land on the first page. Held above the condition, it stays alive while the pager is gone and should hand the same page back.

State per group raises the question of which group it belongs to. The call to `AddNewPage` passes `type` and a list looked up in `map`, and Compose identifies repeated calls from one call site by their order unless told otherwise. If a new key lands ahead of an existing one, a fold made on one group could move to its neighbour. The same weakness probably applies to the pager position already, but a group closing by itself would be far more noticeable. Wrapping the call in `key(type)` ties both pieces of state to the group's own key.

Take a group with three entries, open on its third page. Under the present lines it shows the heading, a pager with count 3 and, since the page count is above 1, an indicator with three dots. Tapping the heading does nothing. Under the new lines it first looks the same with a minus sign at the end of the heading. One tap flips `expanded` to false, so the pager and the dots both go and the sign turns into a plus. Another tap composes the pager again with the retained state, on page index 2.

The indicator needs its own check. It looks only at `pagerState.pageCount`, and because the state outlives the pager, that count may well still be 3 while the group is folded. Without `expanded &&` in front, three dots could hang under a heading with no pages. I could wrap the pager and the indicator in one shared block, but that nests the whole indicator a level deeper for the same result. A short extra condition does the job, and the comment above it has to mention the folded case as well.

An empty group is the other edge. The lookup falls back to `emptyList()`, so `pageContent` can have size 0, and then the group is already only a heading. Offering a tap there would toggle a sign and nothing else. For that input the row gets a bare `Modifier` and no marker, so it reads as the plain heading it is today. With one entry the group can still be folded; it never had dots, because the count of 1 is not above 1.

For the marker I use the text signs minus and plus in the heading's own style and colour. Icons would probably need another artifact, and worded labels would need new string resources for something a symbol conveys. A screen reader would read those signs out awkwardly, so the marker's semantics are cleared. The row exposes the standard `collapse` or `expand` action instead, depending on the state, which lets assistive technology present it as something that opens and closes without any extra text.

The title takes `weight(1f)` in the row. That pushes the marker to the far edge and makes the full width of the heading tappable, and a long title wraps beside the sign instead of pushing it off the screen. I leave out any animation; the fold is immediate, and a transition can be considered later without touching the state.

A Compose UI test should pin down a few things: a three-entry group starts open, one tap on its heading removes its pages and dots, and a second tap restores them on the page last shown. It should also check that folding one group leaves another open, that the fold stays with its group when a key is added to the map, that it survives state restoration, and that the heading of an empty group has no click action.

@@ -1,6 +1,7 @@
 /*
  * Renders content grouped by a string key as a scrolling screen. HinduContent shows a loading
  * empty screen until the map has keys, then AddPages stacks one titled horizontal pager per key.
+ * Tapping a group's title folds its pager away or brings it back.
  * Each page is an AddNewPageEntry card that overlays a title on the entry's image. Tapping a card
  * sends the entry's wikipedia_link up through onOpenEntry. The SnapshotStateMap is read during
  * composition, so changes to it recompose the screen.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,12 +25,21 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -85,7 +96,10 @@
                     // A key whose value is absent gets an empty list, which gives a pager with
                     // zero pages and only the heading.
                     val items = map?.get(type) ?: emptyList()
-                    AddNewPage(type, items, onOpenEntry)
+                    // Keyed so a group keeps its own folded state and page when keys are added.
+                    key(type) {
+                        AddNewPage(type, items, onOpenEntry)
+                    }
                 }
             }
         }
@@ -103,23 +117,50 @@
     val pagerState = rememberPagerState()
     // The pager reads pages by index from this list, so page n shows the nth entry.
     val pageContent = items.toList()
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
-        Text(
-            text = id, style = MaterialTheme.typography.h4, color = colorAccent
-        )
+        // An empty group has no pager to fold away, so its heading is not tappable.
+        Row(
+            modifier = if (pageContent.isEmpty()) Modifier else Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+        ) {
+            Text(
+                text = id,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.h4,
+                color = colorAccent
+            )
+            if (pageContent.isNotEmpty()) {
+                Text(
+                    text = if (expanded) "−" else "+",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = MaterialTheme.typography.h4,
+                    color = colorAccent
+                )
+            }
+        }
         // There is one page per entry, so 3 entries give pages 0 to 2, each built by
         // AddNewPageEntry with the group key passed along.
-        HorizontalPager(
-            count = pageContent.size,
-            modifier = Modifier.fillMaxWidth(),
-            state = pagerState
-        ) { index ->
-            // Our page content
-            AddNewPageEntry(id, pageContent[index], onOpenEntry)
-        }
-        // The indicator dots are hidden when there is one page or none; with 3 entries, three dots
-        // appear under the pager.
-        if (pagerState.pageCount > 1) {
+        if (expanded) {
+            HorizontalPager(
+                count = pageContent.size,
+                modifier = Modifier.fillMaxWidth(),
+                state = pagerState
+            ) { index ->
+                // Our page content
+                AddNewPageEntry(id, pageContent[index], onOpenEntry)
+            }
+        }
+        // The indicator dots are hidden when the group is folded or has one page or none; with 3
+        // entries, three dots appear under the open pager.
+        if (expanded && pagerState.pageCount > 1) {
             HorizontalPagerIndicator(
                 pagerState = pagerState,
                 modifier = Modifier
